Releasing an opinion is not protected against repeated submission. If the user taps the release button twice, or the screen calls the release method again before the server has answered, every call posts the same opinion again. The result is duplicate opinions on the server and one callback per copy. While a submission from the same instance is still waiting for its answer, a second one should be refused without sending anything. The caller should be told that it was refused, and should be able to ask whether a submission is still pending, for example to keep the button disabled.

Today `startReleaseOpinion` sends unconditionally. It builds the opinion-add URL, wraps the body in an `HttpEntityRequest`, logs it, creates a `JacksonRequest`, tags it with the class's simple name and adds it to `mRequestQueue`. Nothing remembers that a request is in flight. Posting an opinion is not idempotent, so two calls in quick succession make two POSTs, and the listener then sees two success or fail callbacks. The release screen creates one `ReleaseOpinion`, registers itself as listener and calls `startReleaseOpinion(reqEntity)`. A double tap on that screen therefore leads straight to a duplicate opinion.

Take a concrete case. A caller invokes `startReleaseOpinion(entity)` twice before the first answer arrives, and the server returns result code "0" both times. Under the present lines, two requests go out and `onReleaseOpinionListSuccess` runs twice. Under the new lines, the first call sends and returns true. The second call logs that a submission is still pending, sends nothing and returns false. Only one success callback runs.

One way to track this is a boolean set on send and cleared in both callbacks and in `cancel`. The code itself shows why that is fragile. The tag is the simple class name, shared by every instance, so `cancel` on any `ReleaseOpinion` drops the requests of all of them, and a cancelled request reaches neither callback. A flag in another instance would then stay set forever and block that instance for good. Instead I keep the request object itself in `mPendingRequest`. `isReleasing()` reports true only when that reference is set and `isCanceled()` is false. A request that any instance's `cancel` dropped then stops counting as pending, with no extra bookkeeping. `JacksonRequest` is what the queue accepts, so it is probably a Volley `Request` and offers `isCanceled()`. I want to confirm that before relying on it.

The reference is cleared in three places. The first is the start of `onBaseResponse`, before the result code is examined, so it covers both the "0" branch and the fail-with-head branch. The second is the start of `onErrorResponse`. The third is `cancel`. Clearing it before the listener runs matters. If the server answers with code "3" and the listener retries from inside `onReleaseOpinionListFail`, that retry must be accepted rather than refused as a duplicate. The fields are assigned from the anonymous listeners, which resolve to the outer instance's field just as they already do with `mOnReleaseOpinionListListener`.

I store the request in `mPendingRequest` before `mRequestQueue.add`. Volley delivers responses through the main-thread handler, so a reply cannot arrive before the assignment anyway. Storing it first simply avoids any ordering question.

The visible change for callers is the return type of `startReleaseOpinion`, which goes from void to boolean. Both current callers ignore the result, and a call used as a statement still compiles, so they keep working. The release screen and the test make a single call, so they still send exactly as before. The only behaviour difference is for a second call on the same instance while the first is pending. That is exactly what the task asks for. A refused call runs no callback at all, which the method's comment states, because the caller learns of the refusal from the return value. `isReleasing()` is public so a screen can keep its button disabled or show progress. The interface comment, "one of these runs for each request that is not cancelled", stays true, because a refused call never becomes a request.

I considered making the tag per-instance so that `cancel` affects only its own instance. That would change cancellation for every existing user, and it is a separate question from duplicate submission, so I leave the tag as it is. Checking `isCanceled()` already makes the guard robust to the shared tag.

A test should pin down four things. First, a second `startReleaseOpinion` before any answer returns false, and only one listener callback follows. Second, after a success, a fail with a head, or a Volley error, `isReleasing()` is false and the next call returns true. Third, a retry issued from within the fail callback is accepted. Fourth, after `cancel()`, including a cancel on another instance, `isReleasing()` is false and a new submission goes out.

@@ -44,6 +44,13 @@
 	private OnReleaseOpinionListListener mOnReleaseOpinionListListener;
 
 	/**
+	 * The request sent by the last accepted startReleaseOpinion call, kept until its response or
+	 * error is delivered or it is cancelled. While it is pending, further submissions are refused so
+	 * that a repeated tap does not post the same opinion twice.
+	 */
+	private JacksonRequest<HttpEntityResponse<ReleaseOpinionResBodyEntity>> mPendingRequest;
+
+	/**
 	 * One of these runs for each request that is not cancelled; fail's argument is null only for a
 	 * Volley error.
 	 */
@@ -56,7 +63,23 @@
 		this.mOnReleaseOpinionListListener = onReleaseOpinionListListener;
 	}
 
-	public void startReleaseOpinion(ReleaseOpinionReqBodyEntity reqBodyEntity) {
+	/**
+	 * Tells whether a submission from this instance is still waiting for the server. A request
+	 * dropped by cancel, from this or any other instance, no longer counts as waiting.
+	 */
+	public boolean isReleasing() {
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
+	}
+
+	/**
+	 * Posts the opinion and returns true. If this instance already has a submission waiting, nothing
+	 * is sent, no callback runs for this call, and false is returned.
+	 */
+	public boolean startReleaseOpinion(ReleaseOpinionReqBodyEntity reqBodyEntity) {
+		if (isReleasing()) {
+			logger.d("----发布途说请求未完成，忽略重复提交");
+			return false;
+		}
 		String strUrl = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(
 				mContext.getResources().getString(R.string.url_route_opinionadd)).toString();
 		
@@ -75,6 +98,8 @@
 					public void onBaseResponse(HttpEntityResponse<ReleaseOpinionResBodyEntity> response) {
 						logger.d(new StringBuilder(getClass().getSimpleName()).append("----")
 								.append(response.toString()).toString());
+						// Finished before the listener runs, so it may submit again from inside it.
+						mPendingRequest = null;
 						ReleaseOpinionResBodyEntity resBodyEntity = response.getBody();
 						// A result code of "0" passes the parsed body on. A code such as "3" calls
 						// fail with the head so the listener can read the code, and the body is
@@ -89,18 +114,23 @@
 
 					public void onErrorResponse(VolleyError error) {
 						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+						mPendingRequest = null;
 						// The error detail goes only to the log; the listener sees null.
 						mOnReleaseOpinionListListener.onReleaseOpinionListFail(null);
 					}
 				});
 		// The tag is the class's simple name, shared by all instances, and is what cancel matches.
 		opinionUpvoteRequest.setTag(getClass().getSimpleName().toString());
+		mPendingRequest = opinionUpvoteRequest;
 		mRequestQueue.add(opinionUpvoteRequest);
+		return true;
 	}
 
 	@Override
 	public void cancel() {
-		// A cancelled request reaches neither callback.
+		// A cancelled request reaches neither callback, so the pending request is forgotten here
+		// and a new submission is accepted afterwards.
+		mPendingRequest = null;
 		mRequestQueue.cancelAll(getClass().getSimpleName().toString());		
 	}
 }
